The transpose stage sizes its reduce side only from how many series the data could hold, which can be far too many reducers for sparse data. Let users set the reducer count with a "transpose.reduce.tasks" property, still capped by "max.reduce.parallel.tasks".

The reducer hint for the transpose stage is an estimate. It starts from the number of possible categories across the dimensions, works out how many series the data can hold, and divides that by the configured series per reducer. That is an upper bound, not a count of what is present. When only a few category combinations occur, the required number comes out much larger than the work justifies. The only property that can bring it down is "max.reduce.parallel.tasks", which describes capacity rather than what this stage needs.

I want an explicit number for this stage to take the place of the estimate. Raising the series per reducer would also shrink the result, but the user would have to work backwards from the possible series count, and the right value shifts whenever the categories do. Lowering the capacity property misuses a setting whose name suggests it covers more than this one stage. Reading the number through propParser, with null for an absent value, matches how the capacity is already read. Assigning it to reqNumReducer before the capacity is looked up means the existing cap applies to it as well.

Suppose the estimate is 400 and the capacity is 100. Today the hint is 100, and without the new property it remains 100. With "transpose.reduce.tasks" at 20 the hint becomes 20; with 150 it is capped to 100. If no capacity is set, 150 is used as given. Zero or a negative number makes no sense as a request, so those values are ignored and the estimate stands. A positive request also wins when it exceeds the estimate, since the user has asked for it outright.

The descriptions of the sizing at the top of the source and above the hint method have to mention the property, because the estimate is no longer the only source. The plan's constructor keeps its signature, so the factory that builds it needs no change. Tests should pin down the absent, positive, zero and above-capacity cases. It still has to be checked that no other stage already gives this property name a different meaning.

@@ -1,8 +1,10 @@
 /*
  * Plan for the transpose stage. It asks the framework to sort map output ascending by the series
  * fields. It sizes the reduce side from how many series the data can hold: that count is divided
- * among reducers by settings.getNumSeriesPerReducer(). The result is capped by the
- * "max.reduce.parallel.tasks" property, read through this class's own properties parser.
+ * among reducers by settings.getNumSeriesPerReducer(). A positive "transpose.reduce.tasks"
+ * property replaces that computed number. Either number is capped by the
+ * "max.reduce.parallel.tasks" property. Both properties are read through this class's own
+ * properties parser.
  */
 package com.qualara.ac.tsdp.mr;
 
@@ -105,7 +107,8 @@
 
 	/**
 	 * Hint the number of reducer according to number of possible categories
-	 * and number of specified dimensions and number of series per reducer.
+	 * and number of specified dimensions and number of series per reducer,
+	 * unless the "transpose.reduce.tasks" property requests a positive number.
 	 *
 	 * (non-Javadoc)
 	 * @see com.qualara.analyticframework.directorapi.plans.mixins.JobDimension#getNumReducersHint()
@@ -139,6 +142,18 @@
        	if (log.isEnabledFor(Level.DEBUG))
        		log.debug("Required number of reducers: " + reqNumReducer);
 
+        // The computed number counts every possible series, which can be far more than sparse data
+        // really holds, so an explicit positive request takes its place.
+        Integer requestedReducers = propParser.getInt("transpose.reduce.tasks", null);
+
+        if(requestedReducers != null && requestedReducers > 0) {
+
+        	if (log.isEnabledFor(Level.DEBUG))
+        		log.debug("Requested number of reducers: " + requestedReducers);
+
+        	reqNumReducer = requestedReducers;
+        }
+
         Integer reduceCapacity = propParser.getInt("max.reduce.parallel.tasks", null);
 
         if(reduceCapacity != null) {
